After a successful check-in, the server's description appears in a dialog. Once that is dismissed, nothing on the screen shows that a stamp was made or when, so an employee can doubt it and check in again. Please show the date and time of the last successful check-in under today's date. It should survive rotation, and a rejected check-in must not change it.

The success branch of the clock-in response shows `resdescription` in a dialog and then calls `ShareData.clearLocation()`. It does nothing with `clockdatetime`, although that is the value just posted. Meanwhile `onViewCreated` writes only the formatted day into `dateTimeCalender`. The dialog is therefore the only feedback, and it leaves no trace once it is closed.

I keep the accepted `clockdatetime` in a nullable field, `lastCheckin`, and draw it as a second line in `dateTimeCalender`. Reusing the posted string avoids reading the clock again when the response arrives, which would show a later time than the one sent. I considered putting the time on the check-in button, but a full date and time is long for a button. A bare time would also be misleading if the screen stays open past midnight, because yesterday's stamp would look like today's. The text view already holds the date, so the stamp belongs there.

The day text now has to be written from two places, so it moves into `showDay`, which takes a `Date`. `onViewCreated` passes the `time` it already has, and the success branch passes a new `Date()`. The helper rebuilds the whole text each time, so a second check-in replaces the stamp line instead of adding a third. A side effect is that the day is refreshed after a successful stamp, which is correct if midnight has passed in between. The label is plain English in the code, because a translated one would need a string resource outside this class.

Take 5 August 2024 on an English device, with `clockdatetime` equal to "05/08/2024 08:31:07". Under the present lines the view reads "Mon, 05 Aug 2024" before and after the check-in. Under the new lines it reads the same before the check-in, and afterwards it gains a second line, "Last check-in 05/08/2024 08:31:07". If `errorcode1` is anything other than "0", the else branch runs and never touches `lastCheckin`, so an earlier stamp stays as it was and a first failed attempt adds no line.

A rotation normally recreates the fragment, so `onSaveInstanceState` stores the string and `onViewCreated` reads it back. The field takes priority over the bundle: if only the view is rebuilt, the instance may hold a newer stamp than the saved state. The stamp is not kept after the screen is closed for good, because a lasting history would need real storage. `showDay` calls `requireView`, so it needs a live view; the layout should also be checked to confirm that `dateTimeCalender` has room for two lines. A test should pin down four cases: no second line at first, the posted time after a success, no change after a rejection, and the same text after recreation.

@@ -100,6 +100,12 @@
     private val INTERVAL: Long = 2000
     private val FASTEST_INTERVAL: Long = 1000
     private val REQUEST_PERMISSION_LOCATION = 10
+    private val STATE_LAST_CHECKIN = "last_checkin"
+    /**
+     * The date and time sent with the latest stamp the server accepted; null until a check-in
+     * succeeds on this screen.
+     */
+    private var lastCheckin: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -188,13 +194,33 @@
 
         var time = c.time
 
+        // The field wins over the saved state, because it may hold a newer stamp when only the
+        // view is created again.
+        lastCheckin = lastCheckin ?: savedInstanceState?.getString(STATE_LAST_CHECKIN)
+        showDay(time)
+
+        Log.e("date time", sdf.format(currentDate.time))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHECKIN, lastCheckin)
+    }
+
+    /**
+     * Shows the given day in dateTimeCalender, with the last successful check-in on a second line
+     * once there is one.
+     */
+    private fun showDay(date: Date) {
         // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and a
-        // four-digit year, shown in dateTimeCalender.
-        var selectedDate = time.formatTo("EEE, dd MMM yyyy")
+        // four-digit year.
+        val selectedDate = date.formatTo("EEE, dd MMM yyyy")
         val day = requireView().findViewById<TextView>(R.id.dateTimeCalender)
-        day.text = selectedDate
-
-        Log.e("date time", sdf.format(currentDate.time))
+        day.text = if (lastCheckin == null) {
+            selectedDate
+        } else {
+            "$selectedDate\nLast check-in $lastCheckin"
+        }
     }
 
     /**
@@ -377,6 +403,10 @@
                         // the next stamp sends whatever the service stores after this point.
                         ShareData.clearLocation()
 
+                        // The time that was sent is shown, not the time the response arrived.
+                        lastCheckin = clockdatetime
+                        showDay(Date())
+
                     } else {
                         ShareData.clearLocation()
                         context!!.dialogValidateFail("", errordesc1.toString())
